The search tests repeat the same bookkeeping in several places. Twice a test counts the server's recorded posts, answers a query, waits for a new post and reads it by that index. The two Korean channel names are written inline in one test and stood for by a bare `2` in another. This is easy to get subtly wrong when more query tests are added. The fourth test also never checks that the "korea" post it waits for holds the expected channels. I want the tests shorter and consistent, with every existing check kept and that missing check added.

Two tests follow the same sequence by hand. `aQueryListsTheChannelsFoundAndPostsThemToTheServer` first stores `Host.server.searches.size()` in `posted`. It then answers "korea", waits until the count exceeds `posted` and reads `Host.server.searches.get(posted).getAsJsonArray("data")`. `aQueryThatFindsNothingPostsNoEarlierResults` does this twice in a row, with `found` and then `posted`. It needs a comment to explain why the second index is taken only after the first post has arrived.

The step that turns a data array into its `collectionName` strings is written inline in the first test. The expected channels appear as a literal list there. The third test stands for them with `== 2`, and a comment points back to the first test.

The cause is that "answer a query and give me the post it produced" is a single idea, but it is spelled out each time, index arithmetic included. If the count is taken after answering instead of before, the test reads the wrong post or waits forever. Nothing makes that ordering hard to get wrong.

I will pull that sequence into one private helper that takes the query and returns the data array of the post it caused. It takes the count, calls `answer("ROSE_PODCAST", query, false)`, waits for the count to grow and returns the array at the old count. Calling it twice in a row then works without comment: the second call takes its count only after the first call's wait has finished.

A second small static helper maps a data array to its list of collection names. A constant holds the two Korean channels in list order. The third test's `== 2` becomes a comparison against that constant's size, so the number of expected rows lives in one place.

I considered two other shapes. One is a helper that takes the expected names and asserts inside. That would hide the assertion from the test body and fit poorly in the fourth test, which checks for an empty array. The other is to fold the list wait into the post helper too. But the fourth test never looks at the list, and waiting on the adapter there would add a condition the test did not have. Returning the array and keeping the assertions in the tests is the plainest choice.

In the first test, the original waited on a single combined condition: the adapter has items and a new post exists. Now the helper waits for the post, and the test then waits for the adapter to have items. Both conditions must still hold before anything is read, so nothing is loosened; they are simply awaited in turn. I will reword the comment that spoke of awaiting both at once.

The click check on row 0 stays untouched. So do the title check and its expected text "korea".

For an example, take the fourth test. Suppose the first call to the helper sees a count of n, answers "korea" and waits for n+1 posts. It returns the post at index n, whose names are "Slow Korean Stories" and "Daily Headlines". The second call sees n+1, answers "no such show" and returns the post at index n+1. Its data array has size 0, exactly as the old `assertEquals(0, ...size())` checked.

Today that test never looks at the "korea" post beyond waiting for it. I will add an assertion that its names equal the constant. This sharpens the test: the empty second post is then proven to follow a post that really did carry the two channels, rather than possibly following an empty one too.

In the third test, the constant's size is 2, so the wait condition is unchanged in value. Its comment will say "the same channels as in the first test, so exactly that many rows". `answer` itself keeps its signature and behaviour, since the third test and the back-handling test still call it directly, the latter with another type and with isBack true.

The only new import is `com.google.gson.JsonArray`, for the helper's return and parameter types. `Host.server.searches.get(...)` already supports `getAsJsonArray` in the current lines, so the helper calls nothing new. `ArrayList`, `Arrays` and `List` are already imported and remain in use.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.renmeren.rosepodcasts.R;
 import com.renmeren.rosepodcasts.host.Host;
@@ -46,6 +47,11 @@
      */
     private SearchActivity activity;
 
+    /**
+     * The channels the directory finds for "korea": by the channel's name, then by its artist's.
+     */
+    private static final List<String> KOREA_CHANNELS = Arrays.asList("Slow Korean Stories", "Daily Headlines");
+
     @Before
     public void start() {
         Host.install();
@@ -62,23 +68,14 @@
 
     @Test
     public void aQueryListsTheChannelsFoundAndPostsThemToTheServer() {
-        // Counting the posts already recorded makes index posted point at this query's post,
-        // whatever was posted before.
-        int posted = Host.server.searches.size();
-        answer("ROSE_PODCAST", "korea", false);
+        JsonArray data = postFor("korea");
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Both the list and the server post can arrive after the broadcast has been handled, so
-        // both are awaited before anything is read.
-        Host.waitFor(() -> list.getAdapter().getItemCount() > 0 && Host.server.searches.size() > posted);
+        // The list, like the server post, can arrive after the broadcast has been handled, so it
+        // is awaited too before anything is read.
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("korea", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Found by the channel's name, then by its artist's.
-        List<String> posts = new ArrayList<>();
-        // Each post's data array holds one object per channel found, in list order.
-        for (JsonElement result : Host.server.searches.get(posted).getAsJsonArray("data")) {
-            posts.add(result.getAsJsonObject().get("collectionName").getAsString());
-        }
-        assertEquals(Arrays.asList("Slow Korean Stories", "Daily Headlines"), posts);
+        assertEquals(KOREA_CHANNELS, collectionNames(data));
 
         // Row 0 is Slow Korean Stories; its click starts ChannelActivity with that channel's
         // Results, collection id 1001.
@@ -109,8 +106,8 @@
 
         answer("ROSE_PODCAST", "korea", false);
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The same two channels as in the first test, so exactly two rows are expected.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The same channels as in the first test, so exactly that many rows are expected.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == KOREA_CHANNELS.size());
         assertTrue(list.isShown());
         // A query with results must undo the empty state left by the previous one: list shown,
         // empty label hidden.
@@ -119,18 +116,35 @@
 
     @Test
     public void aQueryThatFindsNothingPostsNoEarlierResults() {
-        int found = Host.server.searches.size();
-        answer("ROSE_PODCAST", "korea", false);
-        Host.waitFor(() -> Host.server.searches.size() > found);
-        // Taken after the first query's post has arrived, so the second query's post is the one at
-        // this index.
+        assertEquals(KOREA_CHANNELS, collectionNames(postFor("korea")));
+
+        // The post for a query with no results carries an empty data array, not the channels
+        // found before.
+        assertEquals(0, postFor("no such show").size());
+    }
+
+    /**
+     * Answers a ROSE_PODCAST query and waits for the post it makes to the server. The post count
+     * is taken before answering, so the returned data array belongs to this query's post, whatever
+     * was posted before.
+     */
+    private JsonArray postFor(String query) {
         int posted = Host.server.searches.size();
+        answer("ROSE_PODCAST", query, false);
+        Host.waitFor(() -> Host.server.searches.size() > posted);
+        // Each post's data array holds one object per channel found, in list order.
+        return Host.server.searches.get(posted).getAsJsonArray("data");
+    }
 
-        answer("ROSE_PODCAST", "no such show", false);
-        Host.waitFor(() -> Host.server.searches.size() > posted);
-        // The post for a query with no results carries an empty data array, not the two channels
-        // found before.
-        assertEquals(0, Host.server.searches.get(posted).getAsJsonArray("data").size());
+    /**
+     * The collectionName of each channel in a post's data array, in order.
+     */
+    private static List<String> collectionNames(JsonArray data) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement result : data) {
+            names.add(result.getAsJsonObject().get("collectionName").getAsString());
+        }
+        return names;
     }
 
     /**
